Sharing fails silently whenever a field that has nothing to do with the chosen platform is empty. A WeChat share is refused because the QQ link is blank, and a QQ share is refused because the WeChat link is blank. Any refusal, for any reason, returns without a single callback, so dialogs cannot tell the user why nothing happened. An unknown platform name crashes instead of failing cleanly. Each platform should only need the fields it actually uses. A refused share should be reported through the existing ShareCallBack, and callers should be able to ask what is still missing before they share.

Today showShare is guarded by isEmpty, which ORs five checks together: title, content, titleQQURL, WXURl and platName. All five are required no matter which platform is chosen. initPlat, however, only reads titleQQURL when platName equals QQ.NAME, and only reads WXURl when platName is Wechat.NAME or WechatMoments.NAME. So the guard demands data that the params builder will throw away. A caller that shares to WeChat and has no QQ landing page is refused, even though the share it would build is complete.

The refusal itself is the second problem. When isEmpty is true, showShare falls through its if block and returns. It does not call toPlatform, onError, onCancel or onFinish, and it does not log. Callers such as the share card dialogs set a ShareCallBack before calling showShare, and they probably rely on onFinish to close the dialog or re-enable a button. A refused share leaves them waiting for a callback that never comes. The content also stays in the singleton. That is the right thing for a retry, but it happens with no signal.

The third problem is the unknown platform case. ShareSDK.getPlatform(platName) is dereferenced straight away by plat.setPlatformActionListener. If the name is not registered, getPlatform probably returns null, and the result is a NullPointerException after toPlatform has already told the callback that a share is under way.

I want the requirement to follow the platform. title, content and platName stay mandatory for every share, because initPlat always sets title and text, and the switch and getPlatform need a name. titleQQURL becomes mandatory only for QQ, and WXURl only for Wechat and WechatMoments. Other platform names need neither link, because initPlat never sets one for them. This does loosen the rule for those names. They used to need both links, which they never sent, and now they share with just title, text and any image.

I compute the missing fields as an ordered list of names rather than a boolean: platName, title, content, then the platform's link field. The same list serves three purposes. It drives the guard, it goes into the failure message, and it can be returned to callers through a public getMissingFields method, so a dialog can decide before calling showShare whether to grey out a button. A boolean would force each caller to duplicate the per-platform rules. A separate validator type would be heavier than this singleton deserves. The WeChat test appears both in the guard and in initPlat, so I pull it into one small isWechatPlat helper. That way the two cannot drift apart, and if they did, the guard could pass a share that initPlat then builds without a URL.

For reporting, I reuse the callback methods that already exist instead of extending ShareCallBack. That interface lives elsewhere, and every implementation would have to change. A refusal goes through onError followed by onFinish(platform, false), which mirrors exactly what the listener's onError path does. An implementation that already handles share errors therefore handles refusals with no change. To tell a refusal apart from a ShareSDK error, I pass one of two new public codes as the int: ERROR_MISSING_FIELD (-1) or ERROR_UNKNOWN_PLATFORM (-2). ShareSDK's own action codes are not negative, as far as I know, so these should not collide. The Throwable is an IllegalStateException whose message names the platform and the missing list.

The platform argument is harder. For a missing field, I look the platform up when platName is non-empty, so a QQ share missing its title reports with the real QQ platform object. When platName is empty or unknown, no Platform object exists and I pass null. This is the one place where an existing callback could break, because the listener never passed null before. Whether the current ShareCallBack implementations dereference the platform in onError or onFinish still has to be checked. I document the null case on both constants.

I move the refusal ahead of toPlatform on purpose. toPlatform means "a share to this target is starting", and a refused share never starts, so the callback now sees onError and onFinish without a preceding toPlatform. The unknown-platform check also sits before toPlatform. That fixes the current ordering, where toPlatform fires and then the crash follows.

On a refusal the content is deliberately left in place, as it is today. A caller that forgot the title can set it and call showShare again without re-entering everything. clearData still runs only after plat.share, so the shared-state behaviour described in the class comment holds, and I reword that comment to say content persists until showShare actually shares it. The shareCallBack field comment also needs a sentence, because the field is now read at refusal time as well as when results come back. A callback removed with removeShareCallBack simply means the refusal is logged and nobody is told, which is the same as today's result path.

Two examples. Suppose the content has title "T", content "C", titleQQURL empty, WXURl set to a non-empty page address, and platName Wechat.NAME. Today isEmpty is true because titleQQURL is empty, so nothing is shared and no callback fires. Under the new rule the missing list is empty. toPlatform receives "wx_msg", the listener is set, and initPlat builds params with title "T", text "C", url WXURl and SHARE_WEBPAGE. Then share runs and clearData empties the fields.

Now suppose platName is QQ.NAME, title is empty, and content, titleQQURL and WXURl are all set. Today the call is again silently dropped. Under the new code the list is [title]. The callback gets onError with the QQ platform, code -1, and an IllegalStateException reading "Missing share fields for QQ: [title]", assuming QQ.NAME is "QQ" as the switch's literals suggest. Then it gets onFinish with the same platform and false. The fields stay set.

The rewrite of showShare is mostly structural. The nested if becomes two early returns, so the switch and listener body move out one level, but their content is unchanged. The switch still maps only the three literal names and reports an empty string for the rest, and the listener still forwards each outcome and then onFinish. isEmpty goes away because getMissingFields replaces it. It was private, so nothing outside depends on it. The new imports are ArrayList and List. Nothing else in the file changes, and showShareAuto keeps ignoring all of this.

A test should pin down several things. A WeChat share with an empty titleQQURL reaches plat.share, and a QQ share with an empty WXURl does too. A missing title produces onError with ERROR_MISSING_FIELD and then onFinish(false), with no toPlatform, and leaves the content set. An unregistered platName produces ERROR_UNKNOWN_PLATFORM with a null platform instead of an exception. getMissingFields returns its names in the fixed order, for example [platName, title, content] when everything is empty, because the link checks only apply once platName names QQ or a WeChat target.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that holds the pending share's content and target platform and sends them
  * through ShareSDK. Callers set content with setContent or setDynamicContent, choose a platform
- * with setPlatName, and then call showShare. showShare checks the required fields, reports the
- * target to the ShareCallBack, registers a listener that forwards results, builds
- * Platform.ShareParams, shares, and finally clears the content. Because these fields are shared
- * state, content set by one caller is visible to any other caller until showShare consumes it.
+ * with setPlatName, and then call showShare. showShare checks the fields the chosen platform
+ * needs, reports the target to the ShareCallBack, registers a listener that forwards results,
+ * builds Platform.ShareParams, shares, and finally clears the content. If a needed field is
+ * missing or the platform is unknown, it shares nothing, keeps the content and reports the
+ * failure through the ShareCallBack instead. Because these fields are shared state, content set
+ * by one caller is visible to any other caller until showShare actually shares it.
  * showShareAuto is a separate path that does not read these fields.
  */
 package com.cyrovo.sharesdk;
@@ -22,10 +24,24 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShareSDKUtil {
+
+    /**
+     * Code passed to ShareCallBack.onError when showShare refuses to share because a field the
+     * chosen platform needs is empty. The platform argument is null if platName is empty or
+     * unknown to ShareSDK.
+     */
+    public static final int ERROR_MISSING_FIELD = -1;
+    /**
+     * Code passed to ShareCallBack.onError when ShareSDK has no platform for platName; the
+     * platform argument is then null.
+     */
+    public static final int ERROR_UNKNOWN_PLATFORM = -2;
 
     /**
      * Rebuilt on each showShare and not cleared afterwards, so getShareParams returns the last
@@ -34,7 +50,8 @@
     private Platform.ShareParams shareParams;
     /**
      * Read when the platform reports back, not when sharing starts, so removing it before the
-     * result arrives drops the result callbacks.
+     * result arrives drops the result callbacks. It is also told, through onError and onFinish,
+     * when showShare refuses to share.
      */
     private ShareCallBack shareCallBack;
     private String title;
@@ -120,71 +137,82 @@
         if (imageData != null) {
             shareParams.setImageData(imageData);
         }
-        if (Wechat.NAME.equals(platName) || WechatMoments.NAME.equals(platName)) {
+        if (isWechatPlat(platName)) {
             shareParams.setUrl(WXURl);//微信跳转
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
         }
     }
 
     public void showShare() {
-        // imageUrl, imageData and comment are optional; if any of the other five fields is empty,
-        // the call returns without sharing and without any callback.
-        if (!isEmpty()) {
-            Platform plat = ShareSDK.getPlatform(platName);
-            if (shareCallBack != null) {
-                String toPlatform = "";
-                // Compares against literal platform names, and any other name reports an empty
-                // string; for example, WechatMoments reports "timeline".
-                switch (platName) {
-                    case "Wechat":
-                        toPlatform = "wx_msg";
-                        break;
-                    case "QQ":
-                        toPlatform = "qq";
-                        break;
-                    case "WechatMoments":
-                        toPlatform = "timeline";
-                        break;
+        // imageUrl, imageData and comment are optional. title, content and platName are always
+        // needed, plus titleQQURL for QQ and WXURl for Wechat and WechatMoments. If one is
+        // missing, or ShareSDK does not know platName, nothing is shared, the content stays set
+        // and the ShareCallBack gets onError and onFinish(false) without toPlatform.
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            Platform known = TextUtils.isEmpty(platName) ? null : ShareSDK.getPlatform(platName);
+            reportFailure(known, ERROR_MISSING_FIELD,
+                    "Missing share fields for " + platName + ": " + missing);
+            return;
+        }
+        Platform plat = ShareSDK.getPlatform(platName);
+        if (plat == null) {
+            reportFailure(null, ERROR_UNKNOWN_PLATFORM, "Unknown share platform: " + platName);
+            return;
+        }
+        if (shareCallBack != null) {
+            String toPlatform = "";
+            // Compares against literal platform names, and any other name reports an empty
+            // string; for example, WechatMoments reports "timeline".
+            switch (platName) {
+                case "Wechat":
+                    toPlatform = "wx_msg";
+                    break;
+                case "QQ":
+                    toPlatform = "qq";
+                    break;
+                case "WechatMoments":
+                    toPlatform = "timeline";
+                    break;
+            }
+            shareCallBack.toPlatform(toPlatform);
+        }
+        // Set before share so that the results of this share are routed to these methods.
+        plat.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Log.e("ShareSDKUtil onError", i + " " + platform);
+                if (shareCallBack != null) {
+                    shareCallBack.onError(platform, i, throwable);
+                    // Each outcome calls its own callback and then onFinish, which receives
+                    // true only from onComplete.
+                    shareCallBack.onFinish(platform,false);
                 }
-                shareCallBack.toPlatform(toPlatform);
             }
-            // Set before share so that the results of this share are routed to these methods.
-            plat.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Log.e("ShareSDKUtil onError", i + " " + platform);
-                    if (shareCallBack != null) {
-                        shareCallBack.onError(platform, i, throwable);
-                        // Each outcome calls its own callback and then onFinish, which receives
-                        // true only from onComplete.
-                        shareCallBack.onFinish(platform,false);
-                    }
+
+            @Override
+            public void onComplete(Platform platform, int i, HashMap hashMap) {
+                Log.e("ShareSDKUtil onComplete", i + " " + Arrays.asList(hashMap));
+                if (shareCallBack != null) {
+                    shareCallBack.onSuccess(platform, i, hashMap);
+                    shareCallBack.onFinish(platform,true);
                 }
-
-                @Override
-                public void onComplete(Platform platform, int i, HashMap hashMap) {
-                    Log.e("ShareSDKUtil onComplete", i + " " + Arrays.asList(hashMap));
-                    if (shareCallBack != null) {
-                        shareCallBack.onSuccess(platform, i, hashMap);
-                        shareCallBack.onFinish(platform,true);
-                    }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Log.e("ShareSDKUtil onCancel", i + " " + platform);
+                if (shareCallBack != null) {
+                    shareCallBack.onCancel(platform, i);
+                    shareCallBack.onFinish(platform,false);
                 }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    Log.e("ShareSDKUtil onCancel", i + " " + platform);
-                    if (shareCallBack != null) {
-                        shareCallBack.onCancel(platform, i);
-                        shareCallBack.onFinish(platform,false);
-                    }
-                }
-            });
-            initPlat();
-            plat.share(shareParams);
-            // Clears content and platName right after share returns, so callers must set content
-            // again for every share; shareCallBack stays registered.
-            clearData();
-        }
+            }
+        });
+        initPlat();
+        plat.share(shareParams);
+        // Clears content and platName right after share returns, so callers must set content
+        // again for every share; shareCallBack stays registered.
+        clearData();
     }
 
     /**
@@ -231,12 +259,50 @@
         imageData = null;
     }
 
-    private boolean isEmpty() {
-        return TextUtils.isEmpty(title)
-                || TextUtils.isEmpty(content)
-                || TextUtils.isEmpty(titleQQURL)
-                || TextUtils.isEmpty(WXURl)
-                || TextUtils.isEmpty(platName);
+    /**
+     * Lists the fields showShare still needs for the current platName, in the order platName,
+     * title, content, then the platform's link field: titleQQURL for QQ, WXURl for Wechat and
+     * WechatMoments. Other platforms need no link. An empty list means the content is complete;
+     * showShare may still refuse if ShareSDK does not know platName.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(platName)) {
+            missing.add("platName");
+        }
+        if (TextUtils.isEmpty(title)) {
+            missing.add("title");
+        }
+        if (TextUtils.isEmpty(content)) {
+            missing.add("content");
+        }
+        if (QQ.NAME.equals(platName) && TextUtils.isEmpty(titleQQURL)) {
+            missing.add("titleQQURL");
+        }
+        if (isWechatPlat(platName) && TextUtils.isEmpty(WXURl)) {
+            missing.add("WXURl");
+        }
+        return missing;
+    }
+
+    /**
+     * Shared by getMissingFields and initPlat so that the check and the params agree on which
+     * platforms take WXURl.
+     */
+    private static boolean isWechatPlat(String platName) {
+        return Wechat.NAME.equals(platName) || WechatMoments.NAME.equals(platName);
+    }
+
+    /**
+     * Tells the ShareCallBack, if one is set, that showShare shared nothing. Mirrors the
+     * listener's onError path: onError with the given code, then onFinish with false.
+     */
+    private void reportFailure(Platform platform, int code, String message) {
+        Log.e("ShareSDKUtil refused", code + " " + message);
+        if (shareCallBack != null) {
+            shareCallBack.onError(platform, code, new IllegalStateException(message));
+            shareCallBack.onFinish(platform,false);
+        }
     }
 
     @Override
